The browse-task reward test spells out the task title "看一个网页" three separate times, so renaming the title means three matching edits. A missed one only shows up later as a row lookup that finds nothing. The test body also inlines every step of getting from the list row into the web screen, together with the reward checks. That makes the single test long and leaves nothing a second case could reuse. The title should be written once, and opening the web screen from a row should be reusable. Every existing check must keep running in the same order.

The test does three jobs in one method. It seeds a browse task for a second account. It walks from the task list into `OtherWebActivity`. Then it drives the countdown and checks the reward. The task title "看一个网页" is written as a literal in the `addBrowse` call and again in both `ProfitTest.row(list, ...)` lookups. The lookups only work because all three strings match exactly. Nothing ties them together, so a rename of one fails late, as a missing row, rather than as an obvious mismatch.

The navigation part is the longer duplication risk. It clicks the row and reads the started intent from `shadowOf(tasks.getActivity()).getNextStartedActivity()`. It asserts the component class and that the "ID" extra equals `task.browseId`. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits for `browse/getBrowseRewardReceiveType`. Any further case about this screen would need the same seven or eight lines, for example a case about the button before the page finishes loading. Without a helper those lines would be copied. The same goes for the cast chain that digs the `WebView` out of the `iv_container` `FrameLayout`.

I want a class constant `TITLE` for the title and two private helpers. `openFromRow(tasks, row, task)` clicks the row, makes the same two intent assertions, builds the activity, waits for the reward-type call and returns the activity. `pageOf(web)` returns the container's first child as a `WebView`. The test then reads as seed, open, load, count down, claim. All the assertions stay in place, and the ones inside the helper still run on every call.

I considered turning `tasks` and `list` into fields set up in a `@Before` method. That would tie every future case to the same two-row-free list state and the same seeded task. The task's reward, count and watch time differ per case, so seeding belongs in the test body. Passing `tasks`, the `row` and `task` into the helper keeps it independent of how a case set up its list. I also keep the row lookup in the test rather than inside the helper. That way a case can still look up the row itself, as the final `isSelected()` check does.

Order matters for the asynchronous parts. Today `waitForCall("browse/getBrowseRewardReceiveType")` runs right after the activity is built and before the URL assertion. The helper keeps that: it returns only after the wait. The test's `assertEquals(task.url, shadowOf(page).getLastLoadedUrl())` still comes after it. The inherited `waitForCall` may throw a checked exception, since the test already declares `throws Exception`. So `openFromRow` declares `throws Exception` as well. `pageOf` touches no inherited helper and can be static.

Take the seeded task as it stands. Today, if the row click starts an intent whose "ID" extra differs from `task.browseId`, the second `assertEquals` fails inside the test body. Afterwards the same assertion fails inside `openFromRow`, with the same expected and actual values. The stack trace simply gains a helper frame. With the title in one constant, the row lookup before the click and the final lookup for `isSelected()` use exactly the string handed to `addBrowse`. A future rename therefore changes one line and cannot desynchronise the lookups.

The comment about Robolectric recording the start says the screen "is built by hand from this intent below". Once the build sits in the helper directly after the intent, "below" no longer fits, so I reword it. The comment about the WebView being created in code moves onto `pageOf`, where it still describes the cast. The class-level comment at the top of the file describes the flow, not the layout of the method, so it remains true.

No new imports are needed. `Intent`, `FrameLayout`, `Robolectric`, `WebView`, `ProfitWealFragment` and `EarnRoutes` are all already imported and still used. The remaining test pins down the same facts as before: the intent target and "ID" extra, the loaded URL, the look button's visibility at progress 100 and after the claim, the `CoinSuccessDialog`, a balance of 30, a surplus of 4, and the selected row.

@@ -40,12 +40,15 @@
 @Config(application = StartTestApplication.class)
 public class OtherWebTest extends EarnTestSupport {
 
+    /** The task's title, as seeded and as shown in its list row. */
+    private static final String TITLE = "看一个网页";
+
     @Test
     public void rewardIsPaidAfterTheCountdown() throws Exception {
         // The task belongs to a second account. The 30 is the reward, which reappears as the
         // balance, and the 5 is the remaining count, which drops to 4.
         EarnRoutes.Browse task = earn.addBrowse(backend.addAccount("13800000002", "123456").uid,
-                "看一个网页", backend.getBaseUrl() + "page", 30, 5);
+                TITLE, backend.getBaseUrl() + "page", 30, 5);
         // A 10-second watch time matches the pass(10000) below.
         task.watchTime = 10;
         ProfitWealFragment tasks = ProfitTest.showTaskList();
@@ -53,18 +56,9 @@
         // The list fills asynchronously, so the test waits for its single row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         pass(1000);
-        View row = ProfitTest.row(list, "看一个网页");
-        row.performClick();
-        // Robolectric records the start instead of launching the screen, so it is built by hand
-        // from this intent below.
-        Intent intent = shadowOf(tasks.getActivity()).getNextStartedActivity();
-        assertEquals(OtherWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(task.browseId, intent.getStringExtra("ID"));
-
-        OtherWebActivity web = Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
-        waitForCall("browse/getBrowseRewardReceiveType");
-        // The WebView is created in code as the container's first child.
-        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.iv_container)).getChildAt(0);
+        View row = ProfitTest.row(list, TITLE);
+        OtherWebActivity web = openFromRow(tasks, row, task);
+        WebView page = pageOf(web);
         assertEquals(task.url, shadowOf(page).getLastLoadedUrl());
         // The page has loaded.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
@@ -83,6 +77,29 @@
         // The remaining count drops by one, from 5 to 4.
         assertEquals(4, task.surplus);
         // The list row is marked selected once the task is read.
-        assertTrue(ProfitTest.row(list, "看一个网页").isSelected());
+        assertTrue(ProfitTest.row(list, TITLE).isSelected());
+    }
+
+    /**
+     * Clicks the task's row and builds the web screen from the intent the click starts, checking
+     * that the intent targets OtherWebActivity and carries the task's browseId as "ID". Returns
+     * once the screen has asked for the reward type.
+     */
+    private OtherWebActivity openFromRow(ProfitWealFragment tasks, View row, EarnRoutes.Browse task)
+            throws Exception {
+        row.performClick();
+        // Robolectric records the start instead of launching the screen, so it is built by hand
+        // from this intent.
+        Intent intent = shadowOf(tasks.getActivity()).getNextStartedActivity();
+        assertEquals(OtherWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(task.browseId, intent.getStringExtra("ID"));
+        OtherWebActivity web = Robolectric.buildActivity(OtherWebActivity.class, intent).setup().get();
+        waitForCall("browse/getBrowseRewardReceiveType");
+        return web;
+    }
+
+    /** The WebView is created in code as the container's first child. */
+    private static WebView pageOf(OtherWebActivity web) {
+        return (WebView) ((FrameLayout) web.findViewById(R.id.iv_container)).getChildAt(0);
     }
 }
